The inventory item list builds every row from scratch. Each call that fills a row inflates a new layout and looks up its four views again, even when the list hands back a row that has scrolled off screen. With long item lists this makes scrolling wasteful and jerky. The adapter should reuse rows the list offers back, while keeping today's look. Hidden positions must still show the empty layout. A row must never show leftover text, an icon from another item, or a description width fixed for a different item.

Right now getView ignores the view it is given. For a visible position it inflates fila_lista_item with a null root and runs findViewById four times for the title, icon, description and value views. It then fills them from itemname, integers, description and valor. For a hidden position it inflates fila_vacia. The comment admits this is deliberate: because nothing is reused, each row always gets the layout its flag asks for. The cost is a full inflation and four lookups for every row that scrolls into view.

Simply reusing the convertView is not safe, because the adapter mixes two layouts. The base ArrayAdapter reports a single view type. The list could therefore hand an empty fila_vacia row to a visible position, or the reverse, and the lookups would find nothing. The correct fix is to report two row types. getViewTypeCount returns 2, and getItemViewType returns one constant when visible[position] is true and another when it is false. The list then recycles each row only into a position of the same kind. This fits better than checking the layout of the offered view inside getView and inflating on a mismatch. That approach would still keep both kinds of row in one recycling pool and throw many of them away.

For visible rows I keep the looked-up views in a small static holder stored as the row's tag, so a reused row skips findViewById. When I fill a row I set every field on every call: title, image resource, description and value. A recycled row therefore keeps nothing from the item it showed before.

The width is the awkward part. A non-empty value calls setWidth(300) on the description. An empty value leaves the width from the layout. setWidth fixes both the minimum and maximum width, and there is no clean way to restore whatever the XML declared. A row that once showed a value would keep the 300-pixel width if it were recycled for an item with an empty value. To keep today's look exactly, the holder remembers whether the width was fixed. If such a row is offered for an empty value, I drop it and inflate a fresh one. A row that was never fixed can be reused for anything, since setting the width when needed is enough.

Take two visible positions, valor "12" and valor "". Today the first gets a fresh row with the description at 300 pixels, and the second gets a fresh row at the layout width. With the change, suppose the row of the second item scrolls off and is offered for a position with valor "5". It is reused, its texts are replaced, and its width becomes 300. Now suppose the row of the first item is offered for a position with valor "". Its holder says the width is fixed, so a new row is inflated and the description keeps the layout width, as it does today.

Hidden positions reuse the offered view whenever its tag is not a holder. Within its own view type that can only be an empty row this adapter built, probably, because fila_vacia sets no tag of its own. I keep the inflation call exactly as it is, with a null root, so layout parameters behave as before.

A null value still throws NullPointerException, so I keep that remark in the comment but no longer tie it to one line. The exception can now come from the reuse check when a recycled row has a fixed width, which is earlier than before but the same failure. getItemViewType also reads visible by position, which the header comment already requires to cover every position in itemname. I add a sentence there about the two row types, and I remove the comment that says rows are never reused. LenguageListAdapter extends this class and inherits the two view types. Its fields come in through the constructor, so the types still follow the flags it passes in. The existing construction in PrincipalActivity compiles and behaves unchanged.

A test should check several things. getItemViewType differs between a true and a false flag. A recycled visible row returns the same view with all four fields replaced. A fixed-width row offered for an empty value yields a different view. An empty row offered for a hidden position comes back as is.

@@ -2,7 +2,8 @@
  * Fills list rows from parallel arrays indexed by position: title, image resource, description,
  * value and a visibility flag. The base ArrayAdapter takes its row count from itemname, so visible
  * must cover every position in itemname and the other arrays must cover every visible position.
- * Rows whose flag is false use the empty layout.
+ * Rows whose flag is false use the empty layout. The adapter reports one row type per layout, so
+ * the list only offers a recycled row to a position that uses the same layout.
  */
 package com.belnenix.gestiondeinventarios;
 
@@ -22,6 +23,21 @@
     private final String[] valor;
     private final Integer[] integers;
     private final boolean[] visible;
+
+    private static final int TIPO_FILA_ITEM = 0;
+    private static final int TIPO_FILA_VACIA = 1;
+
+    // Views of a row inflated from fila_lista_item, kept in the row's tag so a recycled row does
+    // not look them up again.
+    private static class FilaItemHolder {
+        TextView txtTitle;
+        ImageView imageView;
+        TextView etxDescripcion;
+        TextView etxValor;
+        // True once the description width has been fixed to 300 pixels for a non-empty value.
+        boolean anchoFijo;
+    }
+
     public LenguageListAdapterItem(Activity context, String[] itemname, Integer[] integers, String[] desc, String[] val, boolean[] Visble) {
         super(context, R.layout.fila_lista_item, itemname);
         this.context=context;
@@ -33,33 +49,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int posicion) {
+        return visible[posicion] ? TIPO_FILA_ITEM : TIPO_FILA_VACIA;
+    }
+
+    @Override
     public View getView(int posicion, View view, ViewGroup parent) {
         View rowView;
         if(visible[posicion]) {
+            FilaItemHolder holder = null;
+            if(view != null && view.getTag() instanceof FilaItemHolder) {
+                holder = (FilaItemHolder) view.getTag();
+                // A fixed description width cannot go back to the layout's width, so such a row
+                // is only reused for another non-empty value.
+                if(holder.anchoFijo && valor[posicion].length()==0) {
+                    holder = null;
+                }
+            }
 
-            LayoutInflater inflater = context.getLayoutInflater();
-            // A new row is inflated on every call and the view passed in is not reused, so each
-            // row is always built with the layout its flag selects.
-            rowView = inflater.inflate(R.layout.fila_lista_item, null, true);
+            if(holder != null) {
+                rowView = view;
+            }else{
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.fila_lista_item, null, true);
 
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.texto_principalItem);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.iconItem);
-            TextView etxDescripcion = (TextView) rowView.findViewById(R.id.texto_secundarioItem);
-            TextView etxValor = (TextView) rowView.findViewById(R.id.texto_terciarioItem);
+                holder = new FilaItemHolder();
+                holder.txtTitle = (TextView) rowView.findViewById(R.id.texto_principalItem);
+                holder.imageView = (ImageView) rowView.findViewById(R.id.iconItem);
+                holder.etxDescripcion = (TextView) rowView.findViewById(R.id.texto_secundarioItem);
+                holder.etxValor = (TextView) rowView.findViewById(R.id.texto_terciarioItem);
+                rowView.setTag(holder);
+            }
 
-
-            txtTitle.setText(itemname[posicion]);
-            imageView.setImageResource(integers[posicion]);
-            etxDescripcion.setText(description[posicion]);
-            etxValor.setText(valor[posicion]);
+            holder.txtTitle.setText(itemname[posicion]);
+            holder.imageView.setImageResource(integers[posicion]);
+            holder.etxDescripcion.setText(description[posicion]);
+            holder.etxValor.setText(valor[posicion]);
             // A non-empty value sets the description width to 300 pixels; an empty value keeps the
-            // layout's width. A null value throws NullPointerException here.
+            // layout's width. A null value throws NullPointerException.
             if(valor[posicion].length()>0){
-                etxDescripcion.setWidth(300);
+                holder.etxDescripcion.setWidth(300);
+                holder.anchoFijo = true;
             }
         }else{
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.fila_vacia, null, true);
+            if(view != null && !(view.getTag() instanceof FilaItemHolder)) {
+                rowView = view;
+            }else{
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.fila_vacia, null, true);
+            }
         }
 
         return rowView;
